The update notification only ever says "已更新到 <version>", so the user cannot tell which version they came from. Reinstalling the same build produces the same message. The app should remember the version it last saw installed. When an update replaces a different version, the notification should name both the old and the new version. The first update after this change, and a same-version reinstall, keep today's wording.

Today the receiver reads `versionName` from the package manager only after two early returns: the POST_NOTIFICATIONS check on API 33 and later, and the null checks on the launch intent and the notification manager. It uses that name only in the content text "已更新到 " + version + "，点按打开". Nothing records which version was installed before the update. The receiver runs after the new package is already in place, so the old name cannot be recovered at that point. The only way to name it is to store the current name each time the receiver runs and read it back on the next update.

I keep that record in the app's own SharedPreferences, in a file named "app_update" under the key "last_version". The app's other state goes through SessionManager, and storing the record there was the other option. I don't know that class's shape, and this record belongs only to this receiver, so a small private preferences file is the least invasive choice. It touches no existing stored format.

The ordering matters. If the version lookup stays after the permission check, a user who has denied notifications never gets a recorded version. Their next update would then lack or misstate the "from" value. So I move the lookup ahead of the permission check and write the record there. I only write when the package manager actually returned a non-null `versionName`, so the "新版本" fallback is never stored as if it were a real version. The comment above the permission check says only the service restart happens without the permission. That is no longer the whole story, so I reword it to mention the version record.

For the text, I use the new wording only when a previous name exists and differs from the current one. Otherwise the existing "已更新到 …" sentence stays, which covers the first update after this change and a reinstall of the same build. The rest of the notification is untouched: the channel, the id 20261002, the icon, the title, the auto-cancel and the ten-minute timeout. Reading and writing preferences in `onReceive` costs one small file access, which is acceptable for a broadcast that fires once per update. `apply()` keeps the write asynchronous.

Take a stored "1.4.0" and a newly installed "1.5.0". The current code shows "已更新到 1.5.0，点按打开". The new code shows "已从 1.4.0 更新到 1.5.0，点按打开" and stores "1.5.0". With no stored value, or with a stored "1.5.0", it shows "已更新到 1.5.0，点按打开" exactly as today. A test should cover these cases. It should also check that "last_version" is still updated when POST_NOTIFICATIONS is denied, and that it is left unchanged when the package lookup fails.

@@ -38,8 +38,25 @@
         } catch (RuntimeException ignored) {
             // Startup is best-effort.
         }
+        // Fallback text used when versionName is null or the package lookup fails.
+        String version = "新版本";
+        String installedName = null;
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(
+                appContext.getPackageName(), 0);
+            installedName = info.versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {}
+        if (installedName != null) version = installedName;
+        // Remember the installed versionName even when no notification is posted, so that the
+        // next update can name the version it replaced.
+        String previousVersion = appContext.getSharedPreferences("app_update", Context.MODE_PRIVATE)
+            .getString("last_version", null);
+        if (installedName != null) {
+            appContext.getSharedPreferences("app_update", Context.MODE_PRIVATE)
+                .edit().putString("last_version", installedName).apply();
+        }
         // On API 33 and later POST_NOTIFICATIONS is a runtime permission. Without it, only the
-        // service restart above takes place.
+        // service restart and the version record above take place.
         if (Build.VERSION.SDK_INT >= 33
             && appContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -54,20 +71,17 @@
         }
         manager.createNotificationChannel(new NotificationChannel(
             "app_update", "软件更新", NotificationManager.IMPORTANCE_DEFAULT));
-        // Fallback text used when versionName is null or the package lookup fails.
-        String version = "新版本";
-        try {
-            PackageInfo info = appContext.getPackageManager().getPackageInfo(
-                appContext.getPackageName(), 0);
-            if (info.versionName != null) version = info.versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {}
+        // Name the replaced version only when it is known and actually differs.
+        String contentText = previousVersion != null && !previousVersion.equals(version)
+            ? "已从 " + previousVersion + " 更新到 " + version + "，点按打开"
+            : "已更新到 " + version + "，点按打开";
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(20261002, new Notification.Builder(
             appContext, "app_update")
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle("摸鱼大师已更新")
-            .setContentText("已更新到 " + version + "，点按打开")
+            .setContentText(contentText)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setTimeoutAfter(10 * 60 * 1000L)
